The dialog base class lays out its window in two places that disagree. When the dialog first shows, in landscape on a large device with no special landscape width, it keeps the ordinary dialog width. After a rotation, the same case falls back to wrap-content. Rotation also never re-applies height, gravity or dim. If the dialog is already gone when the configuration changes, it crashes. Subclasses can only ask for fixed pixel sizes. They cannot request a landscape height on large devices, or a share of the screen that follows rotation.

One set of layout rules should apply both on show and after every configuration change.

Today the window layout logic lives in two copies. onStart clears the decor padding and sets a transparent background and the animation. It then sets the width from getDialogWidth, falling back to WRAP_CONTENT. In landscape on a device accepted by DeviceUtils.isOver7d5InchDevice, it overrides that width with getDialogPadLandscapeWidth only when that value is positive. After that it sets the height from getDialogHeight, then dimAmount and gravity. onConfigurationChanged starts its own dialogWidth at WRAP_CONTENT and recomputes only the width, with its own branching.

The two copies do not agree. onConfigurationChanged uses an if/else. In pad landscape it consults only getDialogPadLandscapeWidth, and when that is not positive the width stays WRAP_CONTENT. onStart, in the same situation, keeps whatever getDialogWidth produced.

A concrete case shows the gap. Take a subclass that returns 600 from getDialogWidth and keeps the default getDialogPadLandscapeWidth of WRAP_CONTENT (-2), shown in landscape on a large device. onStart gives a width of 600. The first configuration change, for example a rotation back and forth or any other change that lands in landscape again, passes through the pad-landscape branch. There -2 fails the > 0 test, so the window is set to -2, wrap-content. The dialog visibly changes size for no reason other than which callback ran last.

onConfigurationChanged also calls getDialog().getWindow() without checking either value. onStart checks both. A configuration change that arrives while the fragment has no dialog, or a dialog without a window, throws a NullPointerException. onConfigurationChange on the subclass is then never reached.

Beyond the inconsistency there is a feature gap. The hooks accept only fixed pixel values. A fixed width that suits portrait is usually wrong after rotation, which is presumably why the pad landscape width exists at all. There is also no height counterpart: a dialog that needs to be shorter in landscape on a tablet has no hook for it. And there is no way to say "80% of the screen width" and have that follow the screen through rotation.

I want one private routine that computes and applies width, height, dim and gravity to a given Window. onStart keeps its decor padding, background and animation setup, then hands the window to this routine. onConfigurationChanged fetches the dialog and its window and calls the routine only when both exist. It calls the subclass's onConfigurationChange in every case, because subclasses may rely on it for reasons unrelated to the window. The alternative the code suggests is to patch the else branch in onConfigurationChanged so it mirrors onStart. That would leave two copies to drift again the moment height or fraction support is added to one of them, so I prefer the shared routine.

The resolution rules are layered so existing subclasses see no change. For width, in pad landscape, a resolved pad-landscape width wins if it is positive. Otherwise the ordinary width is resolved. Each "resolved" value comes from one small static helper. A positive pixel value wins. Failing that, a fraction in (0, 1] of the current screen dimension is used, rounded, when the screen size is known. Everything else gives WRAP_CONTENT. Height follows the same shape with a new pad-landscape height hook and height fractions. The four new fraction hooks default to 0f, and the new pad height defaults to WRAP_CONTENT. So a subclass that overrides none of them resolves exactly to the pixel-or-WRAP_CONTENT values onStart computes today. MATCH_PARENT (-1) still cannot be requested through the pixel hooks, and I keep that stated in the width resolver's comment rather than silently changing it.

For the screen size I read getActivity().getResources().getDisplayMetrics(), returning 0 when the fragment has no activity. A 0 screen size makes every fraction unusable and the value falls back to WRAP_CONTENT, never to a 0-pixel window. The activity's resources are probably already updated to the new configuration by the time the fragment's onConfigurationChanged runs, since the activity dispatches to fragments after applying it. Those metrics probably describe the app's usable display area rather than the physical panel. That is what a dialog width should be measured against anyway. A fraction of 1 therefore gives the full usable width in pixels, which is close to MATCH_PARENT, but not the same flag.

Take a second example with the new lines. A subclass returns 0.8f from getDialogWidthFraction and leaves getDialogWidth at its default. In portrait with widthPixels of 1080, the width resolves to Math.round(864.0) = 864. After rotating to a landscape widthPixels of 2340, onConfigurationChanged re-runs the routine and gets 1872. Under the present lines the fraction would not exist. A subclass would have to hard-code one pixel width that fits neither orientation well.

For the earlier example, getDialogWidth 600 and no pad width in pad landscape, the new routine gives 600 both in onStart and after the configuration change. The pad branch resolves to WRAP_CONTENT, which is not positive, so the ordinary width applies. That is the caller-visible fix: dialogs on large devices no longer collapse to wrap-content on the first configuration change in landscape.

Re-applying height, dim amount and gravity on configuration change is also new behaviour. For subclasses whose hooks return constants it writes the same values again, so nothing moves. For subclasses whose getGravity or getDimAmount depend on orientation, the values now update on rotation instead of sticking to whatever was true at onStart. Height does change on rotation when a pad-landscape height or a height fraction is supplied, which is the point of those hooks. I document on getGravity and getDimAmount that they are re-read after every configuration change. Subclasses that override them, such as the builder-driven dialog, then know the hooks may run more than once.

Edge cases I checked: NaN fractions fail the > 0f test and count as unset. Fractions above 1 are rejected rather than clamped, so a mistaken 80 instead of 0.8 does not produce a window eighty screens wide. A fraction so small that it rounds to 0 also falls back to WRAP_CONTENT. The pad-landscape decision is computed once per layout pass and shared between width and height. That way the two cannot disagree if the device check were ever expensive or racy. The comments that described width-only recomputation, the header describing the class, the onStart note about MATCH_PARENT and the getDialogHeight javadoc all become false and need rewriting. I also need android.util.DisplayMetrics imported.

A test should pin down the static resolution helper directly. A positive pixel value beats any fraction. A fraction of 0.5 of 1000 gives 500. A fraction of 0, a negative one, one above 1 and NaN each give WRAP_CONTENT, as does a screen size of 0. On the fragment side it should show the dialog in pad landscape with only getDialogWidth set, trigger a configuration change, and assert the window width equals the onStart width. It should also assert that a configuration change with no dialog still reaches onConfigurationChange without throwing.

@@ -3,9 +3,10 @@
  * behind it. Subclasses supply content through a layout resource or a ready-made view, and tune
  * width, height, gravity, dim, animation and blur through overridable hooks that have defaults.
  * onCreate builds the BlurEngine when blur is wanted, and the later lifecycle callbacks forward to
- * it only when it exists. onStart and onConfigurationChanged set the window width, using a
- * separate landscape width on devices that DeviceUtils.isOver7d5InchDevice accepts. onDestroy
- * reports to the shared DialogManager.
+ * it only when it exists. onStart and onConfigurationChanged lay out the window by the same rules:
+ * width and height come from pixel hooks or screen fractions, with separate landscape values on
+ * devices that DeviceUtils.isOver7d5InchDevice accepts, followed by dim amount and gravity.
+ * onDestroy reports to the shared DialogManager.
  */
 package com.obvalia.utils.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,28 +78,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes only the width. For example, a subclass returning 600 from getDialogWidth on
-        // a phone gets 600. The default WRAP_CONTENT (-2) fails the > 0 test, so the width stays
-        // WRAP_CONTENT.
+        // Re-applies the same size, dim and gravity rules as onStart, because orientation decides
+        // whether the pad landscape values apply and screen fractions follow the new screen size.
         super.onConfigurationChanged(newConfig);
-        int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (DeviceUtils.isOver7d5InchDevice(getActivity())
-                && !DeviceUtils.isPortrait(getActivity())) {
-            if (getDialogPadLandscapeWidth() > 0) {
-                dialogWidth = getDialogPadLandscapeWidth();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
             }
-        } else {
-            if (getDialogWidth() > 0) {
-                dialogWidth = getDialogWidth();
-            }
-        }
-
-        // Relies on getDialog() and its window being non-null here, unlike onStart, which checks
-        // both.
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
-        wl.width = dialogWidth;
-        getDialog().getWindow().setAttributes(wl);
-
+        }
+
+        // Subclasses are told about the change even when there is no window to lay out.
         onConfigurationChange(newConfig);
     }
 
@@ -200,35 +192,97 @@
             window.setWindowAnimations(getAnimRes());
         }
 
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Applies size, dim amount and gravity to the dialog window. onStart and
+     * onConfigurationChanged both call this, so a rotation lays the window out by the same rules
+     * as the first show.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        boolean padLandscape = isPadLandscape();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Anything not positive falls back to WRAP_CONTENT, so MATCH_PARENT (-1) cannot be
-        // requested through this hook.
-        if (getDialogWidth() > 0) {
-            lp.width = getDialogWidth();
-        } else {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        // In landscape on a device accepted by isOver7d5InchDevice, a positive landscape width
-        // replaces the width set above.
-        if (DeviceUtils.isOver7d5InchDevice(getActivity())
-                && !DeviceUtils.isPortrait(getActivity())) {
-            if (getDialogPadLandscapeWidth() > 0) {
-                lp.width = getDialogPadLandscapeWidth();
-            }
-        }
-
-        if (getDialogHeight() > 0) {
-            lp.height = getDialogHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = resolveWindowWidth(padLandscape);
+        lp.height = resolveWindowHeight(padLandscape);
 
         // The default of 0 means the content behind the dialog is not dimmed.
         lp.dimAmount = getDimAmount();
 
         lp.gravity = getGravity();
         window.setAttributes(lp);
+    }
+
+    /**
+     * True in landscape on a device accepted by DeviceUtils.isOver7d5InchDevice, which is when
+     * the pad landscape hooks are consulted first.
+     */
+    private boolean isPadLandscape() {
+        return DeviceUtils.isOver7d5InchDevice(getActivity())
+                && !DeviceUtils.isPortrait(getActivity());
+    }
+
+    /**
+     * In pad landscape a usable landscape width wins. Otherwise, and whenever that width is
+     * unset, the ordinary width applies. Anything unusable ends as WRAP_CONTENT, so MATCH_PARENT
+     * (-1) cannot be requested through these hooks.
+     */
+    private int resolveWindowWidth(boolean padLandscape) {
+        int screenWidth = getScreenSize(true);
+        if (padLandscape) {
+            int padWidth = resolveDimension(getDialogPadLandscapeWidth(),
+                    getDialogPadLandscapeWidthFraction(), screenWidth);
+            if (padWidth > 0) {
+                return padWidth;
+            }
+        }
+        return resolveDimension(getDialogWidth(), getDialogWidthFraction(), screenWidth);
+    }
+
+    /**
+     * Same rules as resolveWindowWidth, applied to the height hooks and the screen height.
+     */
+    private int resolveWindowHeight(boolean padLandscape) {
+        int screenHeight = getScreenSize(false);
+        if (padLandscape) {
+            int padHeight = resolveDimension(getDialogPadLandscapeHeight(),
+                    getDialogPadLandscapeHeightFraction(), screenHeight);
+            if (padHeight > 0) {
+                return padHeight;
+            }
+        }
+        return resolveDimension(getDialogHeight(), getDialogHeightFraction(), screenHeight);
+    }
+
+    /**
+     * A positive pixel value wins. Otherwise a fraction in (0, 1] of the screen dimension is used
+     * when the screen size is known. Everything else, including a fraction that rounds to 0,
+     * yields WRAP_CONTENT.
+     */
+    private static int resolveDimension(int pixels, float fraction, int screenSize) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (fraction > 0f && fraction <= 1f && screenSize > 0) {
+            int size = Math.round(screenSize * fraction);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Current screen width or height in pixels from the activity's resources, or 0 when the
+     * fragment has no activity, in which case every fraction counts as unset.
+     */
+    private int getScreenSize(boolean width) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
 
     @Override
@@ -257,6 +311,9 @@
         return 0;
     }
 
+    /**
+     * Read in onStart and again after every configuration change.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -268,6 +325,9 @@
         return this.context;
     }
 
+    /**
+     * Read in onStart and again after every configuration change. The default of 0 does not dim.
+     */
     public float getDimAmount() {
         return 0;
     }
@@ -328,21 +388,71 @@
     }
 
     /**
-     * The default is negative, so onStart treats it as unset and ends with WRAP_CONTENT either
-     * way.
+     * Height in pixels when positive. The default is negative, so the window layout treats it as
+     * unset and falls back to getDialogHeightFraction, then WRAP_CONTENT.
      */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width in pixels when positive. The default is negative, so the window layout falls back to
+     * getDialogWidthFraction, then WRAP_CONTENT.
+     */
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width in pixels used instead of the ordinary width in pad landscape when positive. The
+     * default is negative, so getDialogPadLandscapeWidthFraction and then the ordinary width
+     * apply.
+     */
     protected int getDialogPadLandscapeWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height in pixels used instead of the ordinary height in pad landscape when positive. The
+     * default is negative, so getDialogPadLandscapeHeightFraction and then the ordinary height
+     * apply.
+     */
+    protected int getDialogPadLandscapeHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction in (0, 1] of the screen width, used only when getDialogWidth is not positive and
+     * recomputed after every configuration change. The default of 0 leaves it unset.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Fraction in (0, 1] of the screen height, used only when getDialogHeight is not positive and
+     * recomputed after every configuration change. The default of 0 leaves it unset.
+     */
+    protected float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Fraction in (0, 1] of the screen width for pad landscape, used only when
+     * getDialogPadLandscapeWidth is not positive. The default of 0 leaves it unset.
+     */
+    protected float getDialogPadLandscapeWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Fraction in (0, 1] of the screen height for pad landscape, used only when
+     * getDialogPadLandscapeHeight is not positive. The default of 0 leaves it unset.
+     */
+    protected float getDialogPadLandscapeHeightFraction() {
+        return 0f;
+    }
+
     public static abstract class DialogLauncher {
         abstract public BYBaseDialog show();
     }
